Multi-line text from this font can only be laid out flush left. Every line starts at x = 0, so a centred caption or a right-aligned label has to be built by hand from per-line measurements and glyph offsets. The font should be able to lay out the lines of a text centred or right-aligned against its widest line, both when generating shapes and when computing the bounding box. Existing calls that pass no alignment must keep giving exactly the same shapes and boxes, and measureText should keep reporting the widest line.

Font lays out text in three places that share one pen model: generateShapes, measureText and the box-filling computeBoundingBox. Each trims the text, scales by fontSize / unitsPerEm and moves x right by each glyph's advance width. On a newline, generateShapes and computeBoundingBox both set x back to 0 and lower y by getLineHeight(fontSize). So every line is flush left, and nothing in the class lets a caller ask for anything else.

That is a real gap for the font's own job. As soon as text has more than one line, the obvious question is how the lines sit against each other. Centred titles and right-aligned numbers are common. Today a caller would have to split the text, measure each piece, shift the shapes and redo the box arithmetic themselves. The class already knows every advance width, so it should do this work itself.

I define alignment relative to the block: the widest line starts at x = 0, and the other lines move right by all of the spare width (right) or half of it (centre). I prefer this to centring each line around x = 0. With the block approach the left edge of the block stays where it is today, so left alignment is exactly the present behaviour and the box of an aligned text still starts at 0 for the widest line. Centring around the origin would move even single-line text and change what the existing calls return.

For the block width I reuse measureText(text, fontSize). It already tracks the widest line using the same scaleRatio, the same glyph lookup and the same order of additions. A new private measureLine sums the scaled advances from a start index up to the next '\n' or the end of the text, skipping glyph-less characters just as the layout does. Because both sums add the same float products in the same order, the widest line's own width equals the block width exactly. Its offset is therefore exactly 0, not some tiny rounding residue. I still clamp the slack with Math.max(0, blockWidth - lineWidth), so a rounding quirk can never push a line left of the block.

The line start is computed by a private getLineStart. It returns 0 unless the alignment is CENTER or RIGHT. Otherwise it takes the slack, halved for centre. The layout loops call it once before the loop with start index 0, and again in the newline branch with i + 1, which is the first character of the next line. Each call scans only its own line. Together with the single measureText pass, layout stays linear in the text length rather than rescanning the whole string per line.

The public surface grows by a nested enum with LEFT, CENTER and RIGHT, and by two new overloads. One is generateShapes(text, fontSize, align). The other is computeBoundingBox(text, fontSize, box, align). The existing generateShapes(text, fontSize) and computeBoundingBox(text, fontSize, box) keep their signatures and forward with TextAlign.LEFT. The two-argument computeBoundingBox still goes through the three-argument one. So the renderer's calls to computeBoundingBox with a reused Box2, and every other current call, compile unchanged and get the same results.

I leave measureText alone. It answers "how wide is the widest line", and alignment cannot change that answer, because alignment only moves shorter lines within that width. The renderer calls measureText directly and must keep getting the same number. The renderer probably also runs its own glyph-by-glyph layout with getGlyphAt, getLineHeight and getUnitsPerEm. It gains nothing from this yet, and nothing there changes.

Here is an example. Take the text "A\nBB", unitsPerEm 1000, fontSize 10, and glyphs whose advanceWidth is 1000 with xMin 0 and xMax 1000. The scaleRatio is 0.01, so "A" is 10 wide and "BB" is 20 wide. Today generateShapes puts "A" at x = 0, y = 0 and the two B's at x = 0 and x = 10 with y = -lineHeight. The two-argument call still does exactly that. With CENTER, "A" starts at x = 5 and "BB" stays at 0 and 10. With RIGHT, "A" starts at x = 10, so its right edge lines up with the second B at 20. The bounding box runs from x = 0 to x = 20 in all three cases, because the widest line fixes both edges. The vertical extent does not depend on alignment.

A second example shows why the box has to be aligned too. Take "BB\nA" with right alignment. The first line spans 0 to 20 and "A" spans 10 to 20, so the box still runs from 0 to 20. Now suppose the glyph for "A" had xMax larger than its advance, say 1500. Its right edge would sit at 25 when right-aligned, against 15 when flush left. The four-argument computeBoundingBox has to run through the same getLineStart offsets as generateShapes to report 25. That is why both layout methods take the same alignment and compute x the same way: the box must describe the shapes the caller actually gets.

Several edge cases need care. An empty or all-whitespace text trims to "", and measureText then returns -Float.MAX_VALUE. getLineStart is still called once before the loop. For left alignment it returns 0 straight away. For centre or right the clamp turns the huge negative slack into 0. Either way the loop never runs, and the result is an empty list or an empty box as today. A text that ends in a newline cannot reach the layout, because trim removes it. Consecutive newlines give an empty line of width 0, whose start is simply the full or half slack. Nothing is drawn there, so the value is harmless.

Whitespace inside a line counts toward its width, because a space normally has a glyph with an advance. "A \nBB" right-aligned therefore leaves the trailing space's advance to the right of "A". That matches what measureText reports and seems the least surprising rule. A '\r' from Windows line endings is probably mapped to no glyph, so it adds nothing either to measureLine or to the pen, and the two stay consistent. A null alignment falls through both checks in getLineStart and behaves as left, so no null check is needed.

The file's header comment says a newline resets x to zero. That stops being true for centred and right-aligned layouts, so I reword it: a newline moves x to the start of the next line, which is 0 unless a centre or right alignment shifts it against the widest line. It should also say that measureText ignores alignment. The Javadoc on the two-argument generateShapes, about the scale 0.01171875 and the second line at y = -lineHeight, stays true for the forwarding method. The comment on the three-argument computeBoundingBox stays true as well. The new overloads get their own short comments explaining that the widest line starts at 0.

Tests should pin down several things. With left alignment, and with the existing two- and three-argument calls, the shapes and boxes match the current output exactly. For a two-line text with unequal widths, centre and right shift only the shorter line, by half and all of the difference, as in the "A\nBB" numbers. The box of an aligned text has the same min.x as the left-aligned one, and for glyphs whose bounds stay inside their advance it has the same max.x too. Empty text returns an empty list and an empty box for every alignment. Finally, measureText gives the same value before and after the change for multi-line input.

@@ -2,8 +2,9 @@
  * Holds parsed font metrics and glyphs and lays out text with them. Characters map through
  * glyphIndices to entries of glyphs. Each layout method scales font units by fontSize /
  * unitsPerEm, trims the text and moves a pen right by each glyph's advance width. A newline resets
- * x to zero and, where y is tracked, lowers it by one line height. Characters with no glyph are
- * skipped without advancing the pen.
+ * x to the start of the next line and, where y is tracked, lowers it by one line height. Lines
+ * start at x = 0 unless a centre or right alignment shifts them against the widest line; measureText
+ * ignores alignment. Characters with no glyph are skipped without advancing the pen.
  */
 package com.pelmerio.bricks3dengine.extras.font;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public class Font {
+
+    /**
+     * Horizontal alignment of the lines of a multi-line text against its widest line.
+     */
+    public enum TextAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     protected String fullName = "";
     protected Glyph[] glyphs;
@@ -62,21 +72,30 @@
      * starts at y = -lineHeight.
      */
     public ArrayList<Shape> generateShapes(String text, float fontSize) {
+        return generateShapes(text, fontSize, TextAlign.LEFT);
+    }
+
+    /**
+     * Lays out each line so that it lines up with the widest line on the side named by align. The
+     * widest line always starts at x = 0, so LEFT gives the same shapes as the two-argument form.
+     */
+    public ArrayList<Shape> generateShapes(String text, float fontSize, TextAlign align) {
         text = text.trim();
 
         ArrayList<Shape> shapes = new ArrayList<>();
 
         float scaleRatio = fontSize / unitsPerEm;
         float lineHeight = getLineHeight(fontSize);
-
-        float x = 0, y = 0;
+        float blockWidth = measureText(text, fontSize);
+
+        float x = getLineStart(text, 0, scaleRatio, blockWidth, align), y = 0;
 
         for (int i = 0, length = text.length(); i < length; i++) {
             char c = text.charAt(i);
 
             if (c == '\n') {
                 y -= lineHeight;
-                x = 0;
+                x = getLineStart(text, i + 1, scaleRatio, blockWidth, align);
                 continue;
             }
 
@@ -138,21 +157,30 @@
      * Passing a box lets callers reuse one instead of allocating.
      */
     public Box2 computeBoundingBox(String text, float fontSize, Box2 box) {
+        return computeBoundingBox(text, fontSize, box, TextAlign.LEFT);
+    }
+
+    /**
+     * Same as the box-reusing form, but offsets each line as generateShapes does for the given
+     * alignment, so the box matches the shapes laid out with it.
+     */
+    public Box2 computeBoundingBox(String text, float fontSize, Box2 box, TextAlign align) {
         box.makeEmpty();
 
         text = text.trim();
 
         float scaleRatio = fontSize / unitsPerEm;
         float lineHeight = getLineHeight(fontSize);
-
-        float x = 0, y = 0;
+        float blockWidth = measureText(text, fontSize);
+
+        float x = getLineStart(text, 0, scaleRatio, blockWidth, align), y = 0;
 
         for (int i = 0, length = text.length(); i < length; i++) {
             char c = text.charAt(i);
 
             if (c == '\n') {
                 y -= lineHeight;
-                x = 0;
+                x = getLineStart(text, i + 1, scaleRatio, blockWidth, align);
                 continue;
             }
 
@@ -170,4 +198,43 @@
 
         return box;
     }
+
+    /**
+     * Returns the x at which the line beginning at index start has to begin so that it lines up
+     * with a block of width blockWidth on the side named by align. Left alignment gives 0.
+     */
+    private float getLineStart(String text, int start, float scaleRatio, float blockWidth,
+                               TextAlign align) {
+        if (align != TextAlign.CENTER && align != TextAlign.RIGHT) {
+            return 0;
+        }
+
+        float slack = Math.max(0, blockWidth - measureLine(text, start, scaleRatio));
+
+        return align == TextAlign.CENTER ? slack / 2 : slack;
+    }
+
+    /**
+     * Sums the scaled advance widths from index start up to the next newline or the end of the
+     * text, skipping characters without a glyph just as the layout does.
+     */
+    private float measureLine(String text, int start, float scaleRatio) {
+        float width = 0;
+
+        for (int i = start, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+
+            if (c == '\n') {
+                break;
+            }
+
+            Glyph glyph = getGlyphAt(c);
+
+            if (glyph != null) {
+                width += glyph.advanceWidth * scaleRatio;
+            }
+        }
+
+        return width;
+    }
 }
